The loading spinner disappears when the user has turned system animations off. Each bar's pulse finishes fully transparent, so with animator durations at zero all twelve bars are left invisible, and a connecting screen looks as if nothing is happening. When animations are off, the spinner should show as a motionless but recognisable ring of bars, with brightness graded around the circle. When animations are on, or merely slowed down or sped up, it must spin as it does today. Creating the spinner drawable without arguments must keep working.

The spinner is a circle of twelve bars, and the only thing that makes a bar visible or invisible over time is the alpha pulse in `onCreateAnimation`. Its keyframes are 0, 0, 255, 0 at the fractions 0, 0.39, 0.4 and 1, over 1200 ms. In normal use that is fine: some bars are always part way through their fade, so the ring as a whole is never empty.

The trouble is the last keyframe. Android lets the user switch animations off, which sets the animator duration scale to zero. A `ValueAnimator` with zero scaled duration does not run through its middle values; it goes straight to its end fraction and finishes, even if it is meant to repeat. Here the end fraction is 1 and the alpha there is 0. Every child shares this animation, so all twelve settle at alpha 0 and the view draws nothing.

That matters because this view has one purpose, to tell the user that something is in progress. The splash screen looks it up as its connection progress bar and hides or shows it according to whether a connection is being made. With animations off, showing it makes no visible difference, and the people who turn animations off are often those who need a clear, calm signal most.

I considered changing the last keyframe so that the pulse ends at a visible alpha. That would leave something on screen, but it would change the fade for everybody, and all the bars would rest at the same alpha, giving a flat ring rather than a spinner. Setting a fixed alpha after the animators have run is no better, since it would race with the animators. The cleaner choice is not to start the pulses at all in this situation, and to give the children suitable alphas directly.

The natural point for that decision is `start()` on `FadingRectangle`, because the children's pulses are started through it. When animators are enabled it simply calls `super.start()`, so the normal path keeps its timing. Otherwise it calls `stop()` first and then sets the still frame. The order is deliberate: ending a pulse can push its bar to the final alpha of 0, so the still values have to be written afterwards. The drawable then invalidates itself so the new alphas reach the screen.

For the still frame, child `i` gets `255 * (i + 1) / childCount`. With twelve children, child 0 gets 21, child 5 gets 127 and child 11 gets 255; under the present lines all three end at 0. Because the delays are staggered, a later child has pulsed more recently in a running spinner, so making later children brighter gives roughly the tail a user would see if the spinner were frozen. Adding one to the index keeps the first bar from being fully transparent. Only alpha is touched, so the gray set on the drawable still decides the colour.

Finding out whether animators are enabled depends on the platform version. From API 26, `ValueAnimator.areAnimatorsEnabled()` answers directly and also covers cases where the system itself forces the scale to zero, as battery saver does on some releases. Before that, the closest public source is `Settings.Global.ANIMATOR_DURATION_SCALE`, which exists from API 17 and needs a `ContentResolver`. I compare the scale with zero only: a scale of 0.5 or 10 still produces a moving spinner and goes down the normal path, and the default of 1 does the same when the setting has never been written. On older systems a scale forced to zero without the setting being changed goes unnoticed, and I accept that.

The resolver has to come from the view, so `LoadingView` passes `context.contentResolver` when it creates the drawable. `FadingRectangle` is a public class that can be created without arguments, so the parameter is optional and defaults to null, with `@JvmOverloads` keeping the empty constructor for Java callers. Without a resolver on an old platform I assume animations are enabled, which is the present behaviour. One thing to be careful about is that the base class probably calls `onCreateChild` from its own constructor, before a Kotlin property of the subclass is assigned. I therefore read the resolver only when the drawable starts, never while the children are being created.

The setting can change while the screen is alive. Each call to `start()` checks it again, and the library view probably makes that call when the window regains focus or the spinner becomes visible, so returning from the settings screen should pick up the change; that still has to be checked on a device. I do not add an observer for the setting. When animations come back, a bar may keep its still alpha until its own pulse begins, which is a smooth enough transition.

A test should pin down both branches on an instrumented device or emulator. With the animator scale at 0, starting the drawable should leave `isRunning` false and the children at 21 up to 255 in rising order, and a second `start()` should give the same values. With the scale at 1, the drawable should report running. A case that starts with the scale at 1, sets it to 0 and calls `start()` again is the most valuable, because it checks that pulses already running cannot overwrite the still frame with 0.

@@ -2,16 +2,19 @@
  * Draws a gray indeterminate spinner of twelve rectangles around a circle that fade in turn. The
  * view installs a FadingRectangle on construction. FadingRectangle creates twelve RectangleSprite
  * children with staggered delays and rotates the canvas for each one while drawing. Each sprite
- * doubles its bottom coordinate and runs a 1200 ms alpha pulse.
+ * doubles its bottom coordinate and runs a 1200 ms alpha pulse. When the system has animations
+ * switched off, no pulse runs and the rectangles are drawn as a still ring of graded alpha.
  */
 package com.velsatec.aviation.views
 
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 
 import com.dassault.falconskyview.R
@@ -31,12 +34,18 @@
 : SpinKitView(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
-        val fadingRectangle = FadingRectangle()
+        val fadingRectangle = FadingRectangle(context.contentResolver)
         fadingRectangle.setColor(Color.GRAY)
         indeterminateDrawable = fadingRectangle
         isIndeterminate = true
     }
-    class FadingRectangle : CircleLayoutContainer() {
+
+    // The resolver is only used to read the animator duration scale below API 26. Without one,
+    // animations are taken to be enabled there.
+    class FadingRectangle
+    @JvmOverloads
+    constructor(private val resolver: ContentResolver? = null)
+    : CircleLayoutContainer() {
 
         override fun onCreateChild(): Array<Sprite?> {
             val sprites = arrayOfNulls<Sprite>(12)
@@ -53,6 +62,39 @@
                 }
             }
             return sprites
+        }
+
+        override fun start() {
+            // The setting is read on every start, so a change is picked up the next time the
+            // spinner is started.
+            if (animatorsEnabled()) {
+                super.start()
+            } else {
+                // Ending a pulse can leave its sprite at alpha 0, so the still frame comes last.
+                stop()
+                showStillFrame()
+            }
+        }
+
+        private fun showStillFrame() {
+            val count = childCount
+            for (i in 0 until count) {
+                // Later sprites pulse later and so are brighter in a running spinner; with twelve
+                // children the alpha rises from 21 for the first to 255 for the last.
+                getChildAt(i).setAlpha(255 * (i + 1) / count)
+            }
+            invalidateSelf()
+        }
+
+        private fun animatorsEnabled(): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return ValueAnimator.areAnimatorsEnabled()
+            }
+            if (resolver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return true
+            }
+            // Any scale other than 0 only changes the speed, the spinner still moves.
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
         }
 
         override fun drawChild(canvas: Canvas) {
@@ -85,7 +127,9 @@
             override fun onCreateAnimation(): ValueAnimator {
                 val fractions = floatArrayOf(0f, 0.39f, 0.4f, 1f)
                 // Alpha stays at 0 until 39% of the cycle, jumps to 255 at 40%, then fades back to
-                // 0; the easing uses the same fractions.
+                // 0; the easing uses the same fractions. With a duration scale of 0 the animator
+                // would jump to that final 0 and hide the sprite, which is why
+                // FadingRectangle.start() does not run it then.
                 return SpriteAnimatorBuilder(this).alpha(fractions, 0, 0, 255, 0).duration(1200).easeInOut(*fractions).build()
             }
         }
